Several card screen tests are long stories that check unrelated things one after another: bar code, brightness and coupons together, saving and discarding an edit, picking and clearing an expiry, placing and deleting a logo. The first failed check ends the story, so everything after it goes unchecked, and the test name does not say which behaviour broke. I want each of these behaviours to pass or fail on its own, starting from a card of its own, with every present check kept. The check on one-dimensional codes should also require a wide strip, not merely something that is not square.

The four tests I want to take apart share one shape. Each starts a screen, asserts something, and carries on into another behaviour using whatever the first half left behind. A JUnit assertion throws, so the first one that fails ends the method. Whatever stands below it is neither passed nor failed, it is simply not run, and the report gives no hint of that.

The show test is the clearest case. It stores an EAN_13 card and a QR_CODE card, loops over both checking number, bar code shape and brightness, and only then turns to the coupon count, the coupon list, the coupon scanner and the card without coupons. If the brightness after pause is wrong for the first card, the QR code is never looked at and no coupon check happens. Five separate statements about the screen hang on one brightness value.

The expiry test has the same weakness in a sharper form. Suppose picking 15 March 2030 stored 11:00 instead of 12:00. Today the comparison with noon throws, and neither the clearing nor the cancelled scan is tried. After the rework the picking test fails alone. The two clearing tests still run, because their setup only requires that some date other than -1 is stored before they clear it.

That setup choice deserves a word. Asserting the exact noon value while preparing a dated card would be tempting, but it would spread one picking fault over three tests and undo the point of the split. Checking for anything but -1 is enough: it guarantees that the later comparison with -1 proves a date was really removed, and not that none was ever there.

The clearing tests still reach their dated card by way of the picker, so a picker that stores nothing at all fails them too. Writing the validity straight onto the record would cut that tie. These tests only ever read that value from the stored record, though, and going through the editor is the route a user takes, so I accept the remaining dependence.

For the edit test I want three cases: the edit button opens the editor and the new name is saved, a changed type makes the card screen draw a square code, and going back with an unsaved name asks first and then drops the change. The last one currently relies on the name saved by the first. With its own card called "Kept name", typing "Changed" and pressing the negative button must leave "Kept name" in the store, which says plainly what is being protected.

The type case saves with nothing but the type altered, where today the name changes in the same save. That is a slightly stricter situation. The expiry flow already saves a card whose name is untouched, so I expect the save button to write the record either way, and if a type change alone were ignored, that would be worth finding out.

The bar code shape check can be sharpened along the way. At present the test compares whether the card is the QR one with whether width equals height. A strip of 300 by 100 gives false on both sides and passes, but so does a picture of 100 by 300, although the comment beside it speaks of a wide strip. Requiring width greater than height accepts 300 by 100 and rejects 100 by 300. The QR case keeps its demand for equal sides.

Brightness becomes its own test but stays a loop over one strip and one square card, because today both kinds are checked and I do not want to lose either. It still reads the window only once the code is drawn, as now, then pauses and expects the override to be handed back.

The coupon part turns into three cases: the count with its list, the scanner told which card it serves, and the blank count with no click listener. The scanner case keeps one coupon on its card, matching the state in which that button is pressed today.

The logo test is the longest. Taking the picture is needed by both the dragging and the saving case, so that step becomes shared, together with its two assertions on which screen is opened. The drag from (10, 10) to (30, 25) is shared as well. The dragging case measures the 20 and 15 pixels and the unchanged matrix after saving. It also waits for the screen to finish, so that no picture is still being written when the test ends.

Deleting a logo should not need a picture to be taken and placed first. I can write a small PNG to a new picture file, put its path on the card and store it, then open the editor. It has to be a real picture, since this runs in native graphics mode where decoding is real. Checking that the model holds a file beforehand keeps the later null checks meaningful, and the old file must still be gone at the end.

An alternative would be to leave the stories whole and collect failures with a rule that reports them together. That would show more than one failure, but later steps would still run on state that an earlier failure had spoiled, and the names would still say little. Fixing the method order so that one test prepares the next would be worse, since it makes the dependence permanent.

The price is more activity starts and some preparation in common helpers. Cards in the split cases mostly get numbers of their own, because the model and the stores are obtained through shared accessors, and I would rather not depend on how fully these are reset between methods. The one number used twice, the EAN_13 one, stands in cases that never search by number. What has to hold afterwards is simple: every present assertion still stands somewhere, at least as strict, and no case needs another to have run.

@@ -125,6 +125,71 @@
      */
     private fun ImageView.drawn(picture: Bitmap) = (drawable as? BitmapDrawable)?.bitmap?.sameAs(picture) == true
 
+    /** The bar code is set after the screen starts, so this waits until a bitmap is there. */
+    private fun shownBarCode(activity: Activity): Bitmap {
+        val barCode = activity.findViewById<ImageView>(R.id.barCode)
+        waitFor("bar code drawn") { barCode.drawable is BitmapDrawable }
+        return (barCode.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * The day pickExpiry picks, at exactly 12:00:00 in the default zone. The Calendar is cleared
+     * first, so milliseconds are zero.
+     */
+    private val noon = Calendar.getInstance().apply { clear(); set(2030, Calendar.MARCH, 15, 12, 0, 0) }.timeInMillis
+
+    private fun pickExpiry(editor: Activity) {
+        click(editor, R.id.expire)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2030, Calendar.MARCH, 15)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The picker's neutral button clears the date, leaving the field blank. */
+    private fun clearExpiry(editor: Activity) {
+        click(editor, R.id.expire)
+        dialogButton(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals("", editor.findViewById<TextView>(R.id.expire).text.toString())
+    }
+
+    /**
+     * A card saved with an expiry. Only that there is one is checked here; which one it is belongs
+     * to the test of the picking.
+     */
+    private fun datedCard(title: String, number: String): CardRecord {
+        val card = storedCard(title, number, "CODE_128")
+        val editor = start(editIntent(card), EditCardActivity::class.java).get()
+        pickExpiry(editor)
+        click(editor, R.id.fabValid)
+        assertTrue(WalletStore.get(app).getRecordById(card.id)!!.validity != -1L)
+        return card
+    }
+
+    /** Takes a logo picture from the editor, and gives the intent it then opens the logo screen with. */
+    private fun takeLogo(editorController: ActivityController<EditCardActivity>): Intent {
+        val editor = editorController.get()
+        // Tapping the logo opens the permission screen for a result. The picture it brings back
+        // travels through WalletStore.bitmap, not through the result intent.
+        click(editor, R.id.cardLogo)
+        val toScanner = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(ActivityRouter.permissionActivity().name, toScanner.component!!.className)
+        // The logo scanner leaves the picture in the shared slot and returns OK.
+        WalletStore.bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)
+        // The result is OK with an empty intent, and the editor then opens EditLogoActivity for a
+        // result.
+        returnTo(editorController, toScanner, Activity.RESULT_OK, Intent())
+        val toLogo = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(EditLogoActivity::class.java.name, toLogo.component!!.className)
+        return toLogo
+    }
+
+    /** Down at (10, 10), move to (30, 25), up there: a drag of 20 px across and 15 px down. */
+    private fun dragLogo(logoView: TouchableImageView) {
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 10f, 10f),
+                Triple(MotionEvent.ACTION_MOVE, 30f, 25f), Triple(MotionEvent.ACTION_UP, 30f, 25f))) {
+            logoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
     @Test
     fun addButtonScannerEditorSavePutsCardOnPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -157,28 +222,44 @@
     }
 
     @Test
-    fun showDrawsNumberAndBarCodeAtFullBrightness() {
+    fun showDrawsNumberAndWideBarCode() {
         val card = storedCard("Shop", "5901234123457", "EAN_13")
+        val activity = start(showIntent(card), ShowCardActivity::class.java).get()
+        assertEquals(card.number, activity.findViewById<TextView>(R.id.cardValue).text.toString())
+        // The 1D layout gives a wide strip.
+        shownBarCode(activity).let { assertTrue(it.width > it.height) }
+    }
+
+    @Test
+    fun showDrawsNumberAndSquareQrCode() {
         val qr = storedCard("Club", "https://example.org/member/42", "QR_CODE")
-        CouponStore.get(app).insert(Coupon(-1, card.id).apply { value = "C1" })
-
-        for (shown in listOf(card, qr)) {
+        val activity = start(showIntent(qr), ShowCardActivity::class.java).get()
+        assertEquals(qr.number, activity.findViewById<TextView>(R.id.cardValue).text.toString())
+        // The 2D layout gives a square.
+        shownBarCode(activity).let { assertEquals(it.width, it.height) }
+    }
+
+    @Test
+    fun showIsAtFullBrightnessUntilPaused() {
+        val strip = storedCard("Bright strip", "5901234123457", "EAN_13")
+        val square = storedCard("Bright square", "MEMBER43", "QR_CODE")
+        for (shown in listOf(strip, square)) {
             val controller = start(showIntent(shown), ShowCardActivity::class.java)
             val activity = controller.get()
-            assertEquals(shown.number, activity.findViewById<TextView>(R.id.cardValue).text.toString())
-            val barCode = activity.findViewById<ImageView>(R.id.barCode)
-            // The bar code is set after the screen starts, so the test waits until a bitmap is
-            // there.
-            waitFor("bar code drawn") { barCode.drawable is BitmapDrawable }
-            val bitmap = (barCode.drawable as BitmapDrawable).bitmap
-            // The 2D layout gives a square for the QR code; the 1D layout a wide strip.
-            assertEquals(shown === qr, bitmap.width == bitmap.height)
+            // The brightness is read once the code is there to be scanned.
+            shownBarCode(activity)
             // Full brightness is set while the screen is resumed and handed back with
             // BRIGHTNESS_OVERRIDE_NONE on pause.
             assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.window.attributes.screenBrightness)
             controller.pause()
             assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
         }
+    }
+
+    @Test
+    fun showCountsCouponsAndOpensTheirList() {
+        val card = storedCard("Coupons", "550", "CODE_128")
+        CouponStore.get(app).insert(Coupon(-1, card.id).apply { value = "C1" })
         // The coupon count, and its list opens only when there are coupons.
         val activity = start(showIntent(card), ShowCardActivity::class.java).get()
         // The count text is the number of the card's coupons, one here, inserted straight into
@@ -186,45 +267,66 @@
         assertEquals("1", activity.findViewById<TextView>(R.id.couponCount).text.toString())
         click(activity, R.id.couponList)
         assertEquals(ListCouponsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun showCouponAddOpensScannerForItsCard() {
+        val card = storedCard("Coupon added", "551", "CODE_128")
+        CouponStore.get(app).insert(Coupon(-1, card.id).apply { value = "C2" })
+        val activity = start(showIntent(card), ShowCardActivity::class.java).get()
         click(activity, R.id.couponAdd)
         val toScanner = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityRouter.couponAddActivity.name, toScanner.component!!.className)
         // The coupon scanner is told which card the coupon belongs to.
         assertEquals(card.id, toScanner.getIntExtra("CardID", -1))
-        val other = start(showIntent(qr), ShowCardActivity::class.java).get()
+    }
+
+    @Test
+    fun showWithoutCouponsHasBlankCountAndNoList() {
+        val card = storedCard("No coupons", "552", "CODE_128")
+        val other = start(showIntent(card), ShowCardActivity::class.java).get()
         // With no coupons the count is blank, and the list has no click listener at all.
         assertEquals("", other.findViewById<TextView>(R.id.couponCount).text.toString())
         assertFalse(other.findViewById<View>(R.id.couponList).hasOnClickListeners())
     }
 
     @Test
-    fun editSavesNameAndBackWithChangeAsksThenIgnoreKeepsCard() {
+    fun editButtonOpensEditorThatSavesName() {
         val card = storedCard("Old name", "123456", "CODE_128")
-        val showController = start(showIntent(card), ShowCardActivity::class.java)
-        val show = showController.get()
+        val show = start(showIntent(card), ShowCardActivity::class.java).get()
         click(show, R.id.fabEdit)
-        // The edit button opens EditCardActivity, and the same intent is reused below to open the
-        // editor twice.
+        // The edit button opens EditCardActivity, and the editor is started from that intent.
         val toEditor = shadowOf(show).nextStartedActivity
         assertEquals(EditCardActivity::class.java.name, toEditor.component!!.className)
 
         val editor = start(toEditor, EditCardActivity::class.java).get()
         assertEquals("Old name", editor.findViewById<EditText>(R.id.cardName).text.toString())
         editor.findViewById<EditText>(R.id.cardName).setText("New name")
-        // As a new scan gives it: the code becomes a 2D one.
-        editor.findViewById<TextView>(R.id.codeBarType).text = "QR_CODE"
         click(editor, R.id.fabValid)
         assertTrue(editor.isFinishing)
         assertEquals("New name", model().getCardById(card.id)!!.title)
         assertEquals("New name", WalletStore.get(app).getRecordById(card.id)!!.title)
+    }
+
+    @Test
+    fun editedTypeIsDrawnSquareBackOnCardScreen() {
+        val card = storedCard("New type", "123457", "CODE_128")
+        val showController = start(showIntent(card), ShowCardActivity::class.java)
+        val editor = start(editIntent(card), EditCardActivity::class.java).get()
+        // As a new scan gives it: the code becomes a 2D one.
+        editor.findViewById<TextView>(R.id.codeBarType).text = "QR_CODE"
+        click(editor, R.id.fabValid)
+        assertTrue(editor.isFinishing)
         // Back on the card screen, the 2D layout draws the code square.
         showController.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val barCode = showController.get().findViewById<ImageView>(R.id.barCode)
-        waitFor("bar code drawn") { barCode.drawable is BitmapDrawable }
-        (barCode.drawable as BitmapDrawable).bitmap.let { assertEquals(it.width, it.height) }
-
-        val again = start(toEditor, EditCardActivity::class.java).get()
+        shownBarCode(showController.get()).let { assertEquals(it.width, it.height) }
+    }
+
+    @Test
+    fun backWithChangeAsksThenIgnoreKeepsCard() {
+        val card = storedCard("Kept name", "123458", "CODE_128")
+        val again = start(editIntent(card), EditCardActivity::class.java).get()
         again.findViewById<EditText>(R.id.cardName).setText("Changed")
         // Back with an unsaved name change does not finish but asks first. The negative button
         // discards the change.
@@ -232,31 +334,36 @@
         assertFalse(again.isFinishing)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(again.isFinishing)
-        assertEquals("New name", WalletStore.get(app).getRecordById(card.id)!!.title)
-    }
-
-    @Test
-    fun expiryPickedIsShownAndSavedAtNoonThenCleared() {
+        assertEquals("Kept name", WalletStore.get(app).getRecordById(card.id)!!.title)
+    }
+
+    @Test
+    fun expiryPickedIsShownAndSavedAtNoon() {
         val card = storedCard("Dated", "777", "CODE_128")
         val editor = start(editIntent(card), EditCardActivity::class.java).get()
-        click(editor, R.id.expire)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2030, Calendar.MARCH, 15)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        // The Calendar is cleared first, so milliseconds are zero and the expected value is the
-        // picked day at exactly 12:00:00 in the default zone.
-        val noon = Calendar.getInstance().apply { clear(); set(2030, Calendar.MARCH, 15, 12, 0, 0) }.timeInMillis
+        pickExpiry(editor)
         // The field shows the day through DateFormats.dateFormat, and the saved validity is that
         // noon value.
         assertEquals(DateFormats.dateFormat().format(Date(noon)), editor.findViewById<TextView>(R.id.expire).text.toString())
         click(editor, R.id.fabValid)
         assertEquals(noon, WalletStore.get(app).getRecordById(card.id)!!.validity)
-
+    }
+
+    @Test
+    fun expiryClearedInPickerIsSavedAsNone() {
+        val card = datedCard("Cleared", "778")
+        val editor = start(editIntent(card), EditCardActivity::class.java).get()
+        clearExpiry(editor)
+        click(editor, R.id.fabValid)
+        assertEquals(-1L, WalletStore.get(app).getRecordById(card.id)!!.validity)
+    }
+
+    @Test
+    fun expiryClearedStaysClearedAfterCancelledScan() {
+        val card = datedCard("Cleared and scanned", "779")
         val againController = start(editIntent(card), EditCardActivity::class.java)
         val again = againController.get()
-        click(again, R.id.expire)
-        // The picker's neutral button clears the date, leaving the field blank.
-        dialogButton(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("", again.findViewById<TextView>(R.id.expire).text.toString())
+        clearExpiry(again)
         // To the scanner and back: the cleared date stays cleared.
         click(again, R.id.cardBarCode)
         // A cancelled scan comes back with no data, and the editor must not restore the card's old
@@ -292,37 +399,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: pictures decoded for real
-    fun logoTakenPlacedAndSavedThenDeleted() {
+    fun logoDraggedFollowsFingerAndStaysPutOnSave() {
         firstNativeDecode()
-        val card = storedCard("Logo", "4242", "CODE_128")
-        val toEditor = editIntent(card)
-        val editorController = start(toEditor, EditCardActivity::class.java)
-        val editor = editorController.get()
-
-        // Tapping the logo opens the permission screen for a result. The picture it brings back
-        // travels through WalletStore.bitmap, not through the result intent.
-        click(editor, R.id.cardLogo)
-        val toScanner = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(ActivityRouter.permissionActivity().name, toScanner.component!!.className)
-        // The logo scanner leaves the picture in the shared slot and returns OK.
-        WalletStore.bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)
-        // The result is OK with an empty intent, and the editor then opens EditLogoActivity for a
-        // result.
-        returnTo(editorController, toScanner, Activity.RESULT_OK, Intent())
-
-        val toLogo = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(EditLogoActivity::class.java.name, toLogo.component!!.className)
+        val card = storedCard("Logo dragged", "4241", "CODE_128")
+        val toLogo = takeLogo(start(editIntent(card), EditCardActivity::class.java))
         val logoEditor = start(toLogo, EditLogoActivity::class.java).get()
         // One finger moves the picture: the far corner point follows the finger's move.
         val logoView = logoEditor.findViewById<TouchableImageView>(R.id.logoImage)
         // saveState writes the placement into a Bundle. p2 is read before and after the drag to
         // measure its change.
         val before = Bundle().also { logoView.saveState(it) }.getFloatArray("p2")!!
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 10f, 10f),
-                Triple(MotionEvent.ACTION_MOVE, 30f, 25f), Triple(MotionEvent.ACTION_UP, 30f, 25f))) {
-            // Down at (10, 10), move to (30, 25), up there: a drag of 20 px across and 15 px down.
-            logoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        dragLogo(logoView)
         val after = Bundle().also { logoView.saveState(it) }.getFloatArray("p2")!!
         assertEquals(before[0], after[0], 0f)
         // The values in p2 are fractions of the view size. Indices 2 and 3, times width and
@@ -333,6 +420,21 @@
         click(logoEditor, R.id.fabValid)
         // The picture written is scaled to the screen; the one shown stays as placed.
         assertEquals(shownMatrix, logoView.imageMatrix)
+        // The picture is still being written; the test ends only when that is over.
+        waitFor("logo written") { logoEditor.isFinishing }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: pictures decoded for real
+    fun logoPlacedAndSavedIsShownOnCard() {
+        firstNativeDecode()
+        val card = storedCard("Logo", "4242", "CODE_128")
+        val editorController = start(editIntent(card), EditCardActivity::class.java)
+        val editor = editorController.get()
+        val toLogo = takeLogo(editorController)
+        val logoEditor = start(toLogo, EditLogoActivity::class.java).get()
+        dragLogo(logoEditor.findViewById<TouchableImageView>(R.id.logoImage))
+        click(logoEditor, R.id.fabValid)
         // The screen finishes once the picture is written, and the test polls for that.
         waitFor("logo written") { logoEditor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(logoEditor).resultCode)
@@ -355,8 +457,22 @@
         // The card screen draws the stored picture.
         val shown = start(showIntent(card), ShowCardActivity::class.java).get().findViewById<ImageView>(R.id.cardLogo)
         waitFor("logo drawn") { shown.drawn(BitmapFactory.decodeFile(saved.path)) }
-
-        val again = start(toEditor, EditCardActivity::class.java).get()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: pictures decoded for real
+    fun logoDeletedAfterConfirmRemovesFile() {
+        firstNativeDecode()
+        val card = storedCard("Logo deleted", "4243", "CODE_128")
+        // A real picture is stored with the card directly, without the logo screens.
+        val saved = CardImageUtils.newPictFile(app)
+        val picture = Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888)
+        saved.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        card.filePath = saved.absolutePath
+        model().updateCard(card)
+        assertNotNull(model().getCardById(card.id)!!.file)
+
+        val again = start(editIntent(card), EditCardActivity::class.java).get()
         // Deleting the logo asks first. After confirming and saving, both model and store hold no
         // file, and the old picture file is deleted.
         click(again, R.id.deleteLogo)
